The backup tests leave several of the app's riskiest paths unchecked. Only the lost-password request is tested against a user who leaves the app while the service is still answering. Sign-up and restore make the same kind of late call and are never tried that way. No test checks that a refused restore leaves the phone's own movements alone, or that restoring twice from one backup gives the same result. The zip round trip only uses two tiny files, never an empty file, a large one, or a destination that already holds an older copy.

The crash check is one test today, leavingTheAppWhileTheServiceAnswersDoesNotCrashIt. It installs a default uncaught-exception handler that collects throwables, then launches the app and signs up. Holding the lock on BackupService.class, it performs "tap tvHelp" and "home". It then settles, restores the previous handler and asserts that the collected list is empty. The interesting part is the lock. Holding it keeps the service from answering, so the answer arrives only after the activity has gone home. That is the situation where a callback can touch a dead screen.

The lost-password request is only one of three places where the app waits on the service while the user can walk away. Submitting the sign-up form and confirming the restore dialog both start a service call as well. A restore answer landing on a finished activity is at least as likely to crash as a help toast. Today nothing covers those two paths. The setup around the lock is the same for all three, so copying the method twice would triple a delicate piece of code. That code swaps a process-wide handler, and its comment about perform versus settle has to stay attached to it.

I turn the body into a helper that takes a setup string and the actions to perform under the lock. The setup runs through steps before the lock is taken, so it may settle freely. The actions go through perform inside the synchronized block, just as the two arrays do today. The existing test becomes a call with an empty setup and the actions { "tap", "tvHelp" } and { "home" }. That gives exactly the sequence it runs now. I guard the setup with isEmpty rather than pass an empty string to steps, because I do not know how steps treats one.

While moving the body, I wrap it in try/finally so the handler is put back even if a step throws. The old code reinstalled it only on the happy path. A failing step there would leave the collecting handler installed for every later test in the class, and the service is shared across the class. The order stays the same: settle runs before the handler is restored, so late crashes are still caught, as the original comment says.

For sign-up, the helper has already signed up email, and the app is back on page 3 with the settings filled in. The first test shows that "tap tvSignup" works from there. The setup opens the form and types "second" + email with matching secret1 passwords. The tap that submits the form and the home then run under the lock. The prefixed address is new to the running service, so the call that returns late is a real sign-up, not the duplicate refusal. For restore, the setup is "tap tvRestore", which only opens the confirmation dialog, as the restore tests show. The actions are { "button", "yes" } and { "home" }, so only the confirmation waits on the service. No backup exists for that account, so the answer may be an error rather than a restore. That does not matter here: the point is that whatever comes back finds the app gone and does not crash it.

The restore side has a gap too. restoreAsksForCredentialsFirstAndShowsTheServicesRefusal checks that a wrong password reaches the toast as "Error: 3 wrong email or password". But that account has no movements, so nothing shows whether a refused restore wipes or half-replaces the local data. A refused restore is the case where losing data would hurt most. The new test signs up, adds eleven movements, and backs them up through "restart; back" the same way restoreBringsBackTheMovementsOfTheLastBackup does. It then adds the -5 Food expense, types wrong1 into etPwdBackup and confirms a restore. It expects the error toast, no "Restore completed" toast, and twelve movements still in the database. The total must read -16.00, eleven times -1 plus -5, checked the same way the existing restore test reads tvTotale. I need assertFalse for the missing toast, so it joins the static imports. events belongs to this test's own Phone, so no earlier restore can have put that toast there.

The second restore test pins down that restoring is repeatable. After a first restore gives eleven movements, a -5 Food expense brings the count to twelve, and a second restore must bring it back to eleven with a total of -11.00. No restart happens between the two restores, so no new backup can include the Food expense. If restore appended rows instead of replacing the database, or left a stale journal next to it, the second restore would probably show twenty-three movements or keep the twelfth. The assertions would catch either.

Take the refused restore as an example. Under the present tests, an app that cleared its database before asking the service would still pass, since the only refusal check starts with zero movements. With the new test it shows 0 movements and fails against the expected 12.

The zip test writes a four-byte db.sqlite and a seven-byte journal into a fresh folder and unzips into a folder that does not exist yet. Three cases of a real restore fall outside that. A journal can be empty. A database is usually far larger than any copy buffer. And the unzip target is the app's own folder, which already holds an older, larger database. If unzip opened files in a mode that does not truncate, the restored database would keep the old tail. The current test could never notice, because the target is always new.

The new zip test fills a 200,000-byte array from a Random with a fixed seed, so every run uses the same content. Random bytes barely compress, so the zipped entry is about as large as the file. It writes an empty journal, and pre-creates back with a 300,000-byte db.sqlite of other random bytes. After zipDirectory and unzip, back must hold exactly two entries. db.sqlite must equal the 200,000 new bytes, which also pins its length, so any leftover tail of the older copy fails the check. The journal must exist as a file of length 0. Random comes from java.util and needs one import.

For the example with the pre-existing file: a truncating unzip leaves db.sqlite at 200,000 bytes equal to the array. An appending or non-truncating one would leave 300,000 or more bytes, and assertArrayEquals fails at once. The existing small-file test stays untouched, so the case where unzip has to create the target folder through mkdirs is still covered.

Some edge cases need care. The sign-up crash test must not reuse email, or it would only exercise the duplicate-refusal path. The restore crash test opens the dialog outside the lock, because perform inside the lock must not depend on a service answer to show the dialog. The try/finally must not move settle after the handler is restored, or late crashes would escape.

No existing assertion is dropped or loosened. The help crash test performs the same actions as before, and the other tests stay as they are. The header comment says the last test round-trips one folder on its own. That will no longer be true, so I reword it, and I also note there that the crash tests share one helper that holds the service's lock.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app through Phone steps against a BackupService started once
  * for the whole class, so accounts made by earlier tests stay in it. Each test signs up a fresh
  * address, checks the toasts that settle records in events, and reads the app's stored state
- * through prefs(). The last test round-trips a folder through ZipUtility on its own.
+ * through prefs(). The crash tests share one helper that holds the service's lock while the user
+ * leaves, so the answer arrives late. The last tests round-trip folders through ZipUtility on
+ * their own.
  */
 package com.torneno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -74,27 +78,57 @@
 		assertEquals("secret1", phone.prefs().getString("pwdBackupRestore", ""));
 	}
 
-	@Test
-	public void leavingTheAppWhileTheServiceAnswersDoesNotCrashIt() throws Exception {
+	/**
+	 * Launches the app, signs up, runs setup through steps and then performs the actions while the
+	 * service's lock is held, so the service answers only once the user has left. Fails if any
+	 * thread crashed by the time the answer has been handled.
+	 */
+	void assertLeavingWhileTheServiceAnswersDoesNotCrash(String setup, String[]... actions) throws Exception {
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects crashes from any thread. The previous handler is put back only after settle, so
-		// crashes that come late are still caught.
+		// crashes that come late are still caught. It is put back even when a step throws.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-		phone.launchApp();
-		signUp();
-		synchronized (BackupService.class) { // the service answers only once the user has left
-			// perform is used instead of steps so settle does not run while the lock is held.
-			// settle would keep waiting on the app's thread, which blocks on the service until the
-			// lock is released.
-			phone.perform(new String[] { "tap", "tvHelp" });
-			phone.perform(new String[] { "home" });
+		try {
+			phone.launchApp();
+			signUp();
+			if (!setup.isEmpty())
+				phone.steps(setup);
+			synchronized (BackupService.class) { // the service answers only once the user has left
+				// perform is used instead of steps so settle does not run while the lock is held.
+				// settle would keep waiting on the app's thread, which blocks on the service until the
+				// lock is released.
+				for (String[] action : actions)
+					phone.perform(action);
+			}
+			// After the lock is released, the service's answer reaches an app that has already gone
+			// home.
+			phone.settle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
-		// After the lock is released, the service's answer reaches an app that has already gone
-		// home.
-		phone.settle();
-		Thread.setDefaultUncaughtExceptionHandler(before);
 		assertEquals(List.of(), crashes);
+	}
+
+	@Test
+	public void leavingTheAppWhileTheServiceAnswersDoesNotCrashIt() throws Exception {
+		assertLeavingWhileTheServiceAnswersDoesNotCrash("", new String[] { "tap", "tvHelp" }, new String[] { "home" });
+	}
+
+	@Test
+	public void leavingTheAppWhileASignUpIsAnsweredDoesNotCrashIt() throws Exception {
+		// The helper has already signed up email, so the form gets a second address the service has
+		// not seen, and the late answer is a real sign-up rather than a refusal.
+		assertLeavingWhileTheServiceAnswersDoesNotCrash(
+				"tap tvSignup; type etEmail second" + email + "; type etPwd secret1; type etRip secret1",
+				new String[] { "tap", "tvSignup" }, new String[] { "home" });
+	}
+
+	@Test
+	public void leavingTheAppWhileARestoreIsAnsweredDoesNotCrashIt() throws Exception {
+		// The restore dialog opens before the lock is taken. Only its yes reaches the service.
+		assertLeavingWhileTheServiceAnswersDoesNotCrash("tap tvRestore", new String[] { "button", "yes" },
+				new String[] { "home" });
 	}
 
 	@Test
@@ -152,6 +186,23 @@
 	}
 
 	@Test
+	public void aSecondRestoreFromTheSameBackupGivesTheSameMovements() throws Exception {
+		phone.launchApp();
+		signUp();
+		addMovements(11);
+		phone.steps("restart; back");
+		phone.steps("page 3; tap tvRestore; button yes; page 0");
+		assertEquals(11, phone.main()._db.numeroMovimenti());
+		// No start happens between the two restores, so the -5 Food expense is never backed up and
+		// the second restore drops it again instead of adding rows to the restored ones.
+		phone.add(-5, "Food", "cat_food", 0, 2);
+		assertEquals(12, phone.main()._db.numeroMovimenti());
+		phone.steps("page 3; tap tvRestore; button yes; page 0");
+		assertEquals(11, phone.main()._db.numeroMovimenti());
+		assertEquals(String.format("%.2f", -11.0), phone.text("tvTotale").split(" ")[0]);
+	}
+
+	@Test
 	public void restoreAsksForCredentialsFirstAndShowsTheServicesRefusal() throws Exception {
 		// With no credentials filled in, restore only shows a toast and opens no dialog.
 		phone.launchApp().steps("page 3; tap tvRestore");
@@ -160,6 +211,22 @@
 		phone.steps("type etEmailBackup " + email + "; type etPwdBackup nothing; tap tvRestore; button yes");
 		// The service's error code and message reach the toast unchanged.
 		assertTrue(phone.events.contains("Toast: Error: 3 wrong email or password"));
+	}
+
+	@Test
+	public void aRefusedRestoreLeavesTheLocalMovementsAlone() throws Exception {
+		phone.launchApp();
+		signUp();
+		// The eleven expenses of -1 are backed up at the restart, then -5 Food is added locally.
+		addMovements(11);
+		phone.steps("restart; back");
+		phone.add(-5, "Food", "cat_food", 0, 2);
+		phone.steps("page 3; type etPwdBackup wrong1; tap tvRestore; button yes; page 0");
+		assertTrue(phone.events.contains("Toast: Error: 3 wrong email or password"));
+		assertFalse(phone.events.contains("Toast: Restore completed"));
+		// The refusal must leave all twelve movements in place: eleven of -1 and one of -5.
+		assertEquals(12, phone.main()._db.numeroMovimenti());
+		assertEquals(String.format("%.2f", -16.0), phone.text("tvTotale").split(" ")[0]);
 	}
 
 	@Test
@@ -201,4 +268,25 @@
 		assertArrayEquals(new byte[] { 0, 1, 2, 3 }, Files.readAllBytes(new File(back, "db.sqlite").toPath()));
 		assertArrayEquals("journal".getBytes(), Files.readAllBytes(new File(back, "db.sqlite-journal").toPath()));
 	}
+
+	@Test
+	public void emptyAndLargeFilesSurviveTheZipAndReplaceOlderCopies() throws Exception {
+		File dir = tmp.newFolder("db"), zip = tmp.newFile("b.zip"), back = tmp.newFolder("back");
+		// A fixed seed keeps the content the same on every run. Random bytes barely compress, so the
+		// zipped entry is about as large as the file itself.
+		byte[] large = new byte[200_000], older = new byte[300_000];
+		new Random(42).nextBytes(large);
+		new Random(7).nextBytes(older);
+		Files.write(new File(dir, "db.sqlite").toPath(), large);
+		Files.write(new File(dir, "db.sqlite-journal").toPath(), new byte[0]);
+		// back already holds a longer, older db.sqlite, as the app's own folder does before a restore.
+		Files.write(new File(back, "db.sqlite").toPath(), older);
+		ZipUtility.zipDirectory(dir, zip);
+		ZipUtility.unzip(zip, back);
+		// The older copy is fully replaced, with no leftover tail, and the empty journal comes back.
+		assertEquals(2, back.list().length);
+		assertArrayEquals(large, Files.readAllBytes(new File(back, "db.sqlite").toPath()));
+		assertTrue(new File(back, "db.sqlite-journal").isFile());
+		assertEquals(0, new File(back, "db.sqlite-journal").length());
+	}
 }
